Swipe-to-delete on the today list is fragile. The confirmation only asks "are you sure" and never says which item will go. The delete uses whatever name the row holds when the button is pressed, not the one that was swiped. The "deleting" state is cleared before the user answers. Cancelling redraws every row to restore one. A confirmation left open when the screen goes away is never closed. I want the confirmation to name the item, to apply to exactly the swiped item, and to allow only one open at a time. Cancelling or leaving the screen should restore just that row, at full opacity.

Today `onSwiped` does all of the delete work inline. It sets `isDeleteIng` to 1, builds an `AlertDialog` with a fixed title and the fixed `quedingshanchuma` message, calls `builder.show()`, and then sets `isDeleteIng` back to 0 on the very next line. `show()` does not wait for the user; it returns as soon as the dialog is on screen. So the flag is 1 only for the few statements between those two lines. The guard in `clearView`, which is meant to skip the fade-back while a delete is in progress, therefore probably never sees a 1. The flag exists, but it does not describe the state it is named for.

The positive button does not use the name that was swiped. It reads `h.getItemName()` three times, at the moment the button is pressed. `h` is the view holder, and a holder's `name` changes every time it is bound to an item. Nothing in the flow ties the answer to the row the user actually swiped. The holder is only the nearest place the name happens to live.

The message is the bare `quedingshanchuma` string. The user swipes a row, the row slides off screen, and the dialog asks for confirmation without saying what it confirms. The name is the one thing that tells the user which item is about to be removed, and it is only a field read away.

Cancelling, whether through the negative button or through the cancel listener, calls `myAdapter.notifyDataSetChanged()`. The same happens when the add row is swiped. That rebinds every row to bring back a single one. With three items, a cancel rebinds positions 0 to 3, all four rows, when only the swiped position needs it. Rebinding also re-runs `doAni` in each row, which matters while `isLeftDone` is still 0.

Nothing closes the dialog when the fragment goes away. If the activity pauses or is torn down while the question is open, the dialog outlives the moment it belongs to. `onResume` then installs a brand new adapter through `viewF5`, so the answer would arrive into a list that has already been rebuilt.

I want the swipe to create a pending delete. It should hold the adapter position and the item name taken at swipe time. It should keep `isDeleteIng` at 1 until the question is settled. It should keep a reference to the open dialog. Settling happens in one of three ways: confirm, cancel (negative button, back, or touch outside), or the fragment pausing. Each of these clears the pending state in one place, so the flag and the fields cannot drift apart. `onSwiped` shrinks to deciding whether a swipe may start a pending delete at all. Asking, confirming and cancelling become their own methods on the fragment. They are not anonymous bodies nested two levels deep inside the callback.

There is a simpler route: keep the inline dialog and just move `isDeleteIng = 0` into the three listeners. That fixes the flag but nothing else. The name would still be read from the holder at click time. Nothing would stop a second confirmation, and nothing could close the dialog on pause, because no reference to it is kept. Once those are needed, the dialog has to be a fragment field. The code that answers it then belongs next to that field, not inside the swipe callback.

Keeping `isDeleteIng` at 1 for the whole time the question is open has a consequence. `onSelectedChanged` fades the row's `holder_item_root` to 0.3 when the swipe starts. If `clearView` now skips the fade back, that root can stay at 0.3. A holder carrying that alpha could later be reused for another item and show up dim. So `bind` has to set the root's alpha back to 1 whenever it shows an item row. That makes the restored row come back fully opaque whatever order the helper's callbacks run in. The comment on `clearView` changes to match: it still skips the fade while a delete is pending, and it now says that bind restores the alpha.

For restoring, cancelling rebinds only the pending position with `notifyItemChanged`. It falls back to `notifyDataSetChanged` only when the stored position is `NO_POSITION` or no longer below the adapter's count. Swiping the add row, which sits at `itemDataList.size()`, likewise rebinds just that position. A swipe that lands while a confirmation is already open is undone the same way, so at most one item ever waits for an answer. If `getAdapterPosition()` returns `NO_POSITION`, there is no position to rebind, so that case keeps the old full rebind.

Confirming keeps the existing rules exactly. It deletes the `item` record by name and reads the paper's `alltime`. A value below 1 deletes the `paper` record; otherwise it writes today's `getNowDate()` as `over`. Then it calls `viewF5`. The only difference is the source of the name: the value captured at swipe time, not a fresh read from the holder. I am not switching the confirm path to an in-place `notifyItemRemoved`. `viewF5` reloads from `DataLab`, which is the source of truth, and it refreshes the statistics text too. I don't want to assume that text is unaffected by a deletion.

The message becomes the same `quedingshanchuma` text followed by a newline and the item name, whenever the name is non-empty. For an item called "Read", the dialog now shows the old question with "Read" on the line below. The title and both button labels stay as they are.

For the pause case I add `onPause`, next to the existing `onResume`. If a dialog is open, it dismisses it and runs the cancel path. Dismissing does not fire the cancel listener, so calling the cancel path directly does not run it twice. Treating pause as cancel is the safe reading: nothing is deleted without an explicit yes, and the swiped row comes back. `onCreateView` also resets the dialog reference and the pending fields, alongside the existing resets of `isLeftDone` and `isDeleteIng`, so a recreated view starts clean.

The `getItemName` comment also needs updating. It now says `onSwiped` reads the name once, at swipe time, and keeps it for the confirmation. The comment on the holder's `name` field stays true as it is. Nothing else in the program refers to these members: `MainActivity` only constructs the fragment, and the test only checks the fragment's type. The public surface does not change.

A test should pin down several things. Swiping an item and cancelling leaves the item count unchanged, with that row visible at full alpha. Swiping and confirming removes exactly the swiped item's name from `DataLab`, with the paper either deleted or given today's `over` according to `alltime`. The dialog message contains the item's name. A second swipe while a confirmation is open does not open another dialog. Pausing with the dialog open closes it and deletes nothing. Swiping the add row leaves the list as it was.

@@ -58,9 +58,22 @@
      */
     private int isLeftDone;
     /**
-     * While this is 1, clearView skips fading the row back to full alpha.
+     * 1 from the moment a row is swiped away until its delete confirmation is answered, cancelled
+     * or dropped in onPause. While this is 1, clearView skips fading the row back to full alpha;
+     * bind resets the alpha when the row is shown again.
      */
     private int isDeleteIng;
+
+    /**
+     * The confirmation that is open for a swiped row, or null. Only one can be open at a time.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Adapter position and item name of the row waiting for confirmation. The name is taken when
+     * the row is swiped, so the answer always applies to the item that was swiped.
+     */
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+    private String pendingDeleteName;
 
     private DataLab dataLab;
     private List<ItemData> itemDataList;
@@ -97,6 +110,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A confirmation left open would outlive the screen it belongs to, and onResume installs a
+        // new adapter anyway. The open question is treated as a cancel, so the swiped row comes
+        // back and nothing is deleted. dismiss does not fire the cancel listener, so cancelDelete
+        // runs only once.
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            cancelDelete();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_right, container, false);
 
@@ -114,6 +141,9 @@
 
         isLeftDone = 0;
         isDeleteIng = 0;
+        deleteDialog = null;
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+        pendingDeleteName = null;
 
         recyclerView = view.findViewById(R.id.item_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -254,6 +284,9 @@
                 }
 
                 root.setVisibility(View.VISIBLE);
+                // A row faded by a drag or swipe may not have been faded back (see clearView), so
+                // every item row starts at full alpha.
+                root.setAlpha(1f);
                 plan.setVisibility(View.VISIBLE);
                 add.setVisibility(View.GONE);
 
@@ -308,7 +341,8 @@
         }
 
         /**
-         * onSwiped reads this to know which item and paper records to change.
+         * onSwiped reads this once, when the row is swiped, and keeps the value for the delete
+         * confirmation.
          */
         public String getItemName(){
             return this.name;
@@ -415,6 +449,89 @@
     }
 
 
+    /**
+     * Holds the swiped row at position as pending and asks whether its item should be deleted.
+     * The message names the item so the user can see what the answer applies to.
+     */
+    private void askDelete(int position, String name){
+        isDeleteIng = 1;
+        pendingDeletePosition = position;
+        pendingDeleteName = name;
+
+        String message = resources.getString(R.string.quedingshanchuma);
+        if(name != null && !name.isEmpty()){
+            message += "\n" + name;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(resources.getString(R.string.tishi));
+        builder.setMessage(message);
+        builder.setPositiveButton(resources.getString(R.string.queding), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                confirmDelete();
+            }
+        });
+        builder.setNegativeButton(resources.getString(R.string.quxiao), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelDelete();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDelete();
+            }
+        });
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Deletes the pending item by the name taken at swipe time, then reloads the list.
+     */
+    private void confirmDelete(){
+        String name = pendingDeleteName;
+        clearPendingDelete();
+
+        dataLab.delete("item",name);
+
+        int paperAlltime = dataLab.readOneInt("paper",name,"alltime");
+
+        // A paper whose alltime is below 1 is removed entirely. Otherwise it is kept with today as
+        // its over value, which MainLeftFragment's getPaperTime then shows as the end date.
+        if(paperAlltime < 1){
+            dataLab.delete("paper",name);
+        }else{
+            int nowdate = myDate.getNowDate();
+            dataLab.writeInt("paper",name,"over",nowdate);
+        }
+        viewF5();
+    }
+
+    /**
+     * Drops the pending delete and rebinds only the swiped row, which brings it back into view at
+     * full alpha. The other rows are left as they are.
+     */
+    private void cancelDelete(){
+        int position = pendingDeletePosition;
+        clearPendingDelete();
+
+        if(position != RecyclerView.NO_POSITION && position < myAdapter.getItemCount()){
+            myAdapter.notifyItemChanged(position);
+        }else{
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearPendingDelete(){
+        deleteDialog = null;
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+        pendingDeleteName = null;
+        isDeleteIng = 0;
+    }
+
+
     class MyCallback extends  ItemTouchHelper.Callback {
 
         @Override
@@ -446,55 +563,24 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
-            // Swiping the add row does nothing except rebind all rows, which brings it back into
-            // view.
-            if(viewHolder.getAdapterPosition() != itemDataList.size()) {
-
-                isDeleteIng = 1;
-                final MyHolder h = (MyHolder) viewHolder;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(resources.getString(R.string.tishi));
-                builder.setMessage(resources.getString(R.string.quedingshanchuma));
-                builder.setPositiveButton(resources.getString(R.string.queding), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Deletes by the name the holder cached at bind time.
-                        dataLab.delete("item",h.getItemName());
-
-
-                        int paperAlltime = dataLab.readOneInt("paper",h.getItemName(),"alltime");
-
-                        // A paper whose alltime is below 1 is removed entirely. Otherwise it is
-                        // kept with today as its over value, which MainLeftFragment's getPaperTime
-                        // then shows as the end date.
-                        if(paperAlltime < 1){
-                            dataLab.delete("paper",h.getItemName());
-                        }else{
-                            int nowdate = myDate.getNowDate();
-                            dataLab.writeInt("paper",h.getItemName(),"over",nowdate);
-                        }
-                        viewF5();
-                    }
-                });
-                builder.setNegativeButton(resources.getString(R.string.quxiao), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        // Rebinding all rows brings the swiped-away row back.
-                        myAdapter.notifyDataSetChanged();
-                    }
-                });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        myAdapter.notifyDataSetChanged();
-                    }
-                });
-                builder.show();
-                isDeleteIng = 0;
-            }else{
+            int position = viewHolder.getAdapterPosition();
+
+            // Without a position there is no single row to rebind, so all rows are rebound.
+            if(position == RecyclerView.NO_POSITION){
                 myAdapter.notifyDataSetChanged();
-            }
+                return;
+            }
+
+            // Swiping the add row only brings it back into view. A swipe that lands while another
+            // confirmation is still open is undone the same way, so at most one item waits for an
+            // answer.
+            if(position == itemDataList.size() || deleteDialog != null){
+                myAdapter.notifyItemChanged(position);
+                return;
+            }
+
+            MyHolder h = (MyHolder) viewHolder;
+            askDelete(position, h.getItemName());
 
         }
 
@@ -512,7 +598,9 @@
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Fades the root back to full alpha when the gesture ends, unless isDeleteIng is 1.
+            // Fades the root back to full alpha when the gesture ends, unless a swiped row is
+            // waiting for its delete confirmation (isDeleteIng is 1). bind restores full alpha when
+            // that row is shown again.
             if(isDeleteIng == 0){
                 View itemView = viewHolder.itemView;
                 View pan = itemView.findViewById(R.id.holder_item_root);
